The Boolean drop-down factory keeps a strong reference to every view it ever creates until destroy() is called. Some panels never call it. Views that a panel has thrown away therefore stay in memory and keep receiving wheel-setting updates. Discarded views should become collectable, and only live views should be updated.

Each view built by createView(Boolean, Boolean, Boolean) goes into viewRegistry, a plain LinkedList. Nothing ever takes it out again except destroy(), which clears the whole list. The configurationListener captures the factory and is registered with the global Configuration. That Configuration probably lives as long as the application, so every view the factory has produced is reachable from it. Two panels in the program create the factory and never call destroy(). Any panel that rebuilds its views while keeping the factory also piles up dead views, and on every "wheelValueControlEnabled" change the listener loops over all of them and calls setWheelValueControlEnabled on views nobody displays.

The code suggests two ways out. One is an explicit unregister call. No caller would make that call today, and it would add a new step every panel must remember. The other is to hold the views weakly. I take the second: viewRegistry holds WeakReference<DropDownSelectionBooleanView> entries. The listener walks it with an Iterator, removes entries whose referent is gone and updates the rest. destroy() keeps its present behaviour: it removes the listener and clears the list. The listener's check of the property name and its read from configuration.isWheelValueControlEnabled() stay as they are.

A list of cleared references would still grow if the setting never changes, so createView also drops cleared entries with removeIf before adding the new reference. The list then stays about as large as the number of live views. This relies on callers holding on to the returned view. ViosoNewPanel stores it in a field, and the view is probably also what sits in the component tree. That still has to be checked for panels that might keep only a child component. Otherwise a view still on screen could be collected and miss later updates.

For example, suppose a panel creates three views, drops two, and a GC runs. Then the setting flips to true. Today the listener calls setWheelValueControlEnabled(true) three times and keeps all three views alive. With weak references it updates one view and prunes two entries. A test should create views, release all but one, force collection as far as possible, fire the property change and assert that the registry shrank and the surviving view received the new value.

@@ -14,6 +14,8 @@
 import com.ixvitix.commander.core.valueview.controller.ValueViewFactory;
 
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 	private final Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
 	private final PropertyChangeListener configurationListener;
-	private final List<DropDownSelectionBooleanView> viewRegistry = new LinkedList<DropDownSelectionBooleanView>();
+	// Views are held weakly so that views discarded by their panel can be garbage collected.
+	private final List<WeakReference<DropDownSelectionBooleanView>> viewRegistry = new LinkedList<WeakReference<DropDownSelectionBooleanView>>();
 
 	private SelectionDisplayNameResolver nameResolver;
 	private Boolean fixedReadOnly;
@@ -35,8 +38,14 @@
 		configurationListener = evt -> {
 			if ("wheelValueControlEnabled".equals(evt.getPropertyName())) {
 				boolean wheelValueControlEnabled = configuration.isWheelValueControlEnabled();
-				for (DropDownSelectionBooleanView view : viewRegistry) {
-					view.setWheelValueControlEnabled(wheelValueControlEnabled);
+				for (Iterator<WeakReference<DropDownSelectionBooleanView>> it = viewRegistry.iterator(); it.hasNext();) {
+					DropDownSelectionBooleanView view = it.next().get();
+					if (view == null) {
+						it.remove();
+					}
+					else {
+						view.setWheelValueControlEnabled(wheelValueControlEnabled);
+					}
 				}
 			}
 		};
@@ -99,7 +108,8 @@
 		DropDownSelectionBooleanView view = new DropDownSelectionBooleanView(value, defaultValue);
 		view.setNameResolver(nameResolver);
 		view.setReadOnly(readOnly);
-		viewRegistry.add(view);
+		viewRegistry.removeIf(ref -> ref.get() == null);
+		viewRegistry.add(new WeakReference<DropDownSelectionBooleanView>(view));
 		view.setWheelValueControlEnabled(configuration.isWheelValueControlEnabled());
 		view.initialize();
 		return view;
